When a project that only picks columns is merged with the ordered, grouped subselect beneath it, the resulting SQL can be wrong. Columns come out in the subselect's order instead of the project's, and a column picked twice appears once. ORDER BY positions still count the old columns, and sorts on a removed column, whether descending or by alias, are left dangling.

The merged select should return the project's columns in its order and sort by the same remaining columns. Where a row limit or offset depends on a removed sort column, the subselect should stay nested, so that the same rows come back.

flattenSelectForRefs takes an outer select whose FROM wraps a subselect, trims the subselect's select list to the columns the project refers to, and returns the subselect in place of the outer one. For that to be safe, the trimmed subselect has to return what the outer select would have returned. The present code does not guarantee this for column order, for repeated columns or for the sort.

The column problem comes from the partition call. It walks the subselect items in their own order and asks only whether each index is in refIDs, so the order and the repeats in refIDs are lost. With a subselect of a, b, c and refs [2, 0], the present lines keep a, c, although the project asks for c, a. With refs [0, 0] they keep one column where the project has two. When assumeMapping is true, a pure permutation is flattened as well, so refs [2, 0, 1] silently become a, b, c.

The sort problem comes from the filter on the order list. It keeps an ordinal when its value is not larger than the new list's size, which says nothing about which column the ordinal meant. Take items a, b, c, refs [0, 2] and ORDER BY 3, 1. The trimmed list is a, c, so 3 is dropped although c is still there as the second column, and the result sorts by 1 alone. Under the new lines the same input gives ORDER BY 2, 1, which sorts by c and then a, as before.

The opposite mistake is possible too. With refs [1, 2] and ORDER BY 1, the old ordinal meant a, which is gone, but 1 passes the size test and now sorts by b. Under the new lines that key disappears, because position 0 is not among the kept positions. The present code already gives up sort keys that it takes to be out of reach, so I keep that policy and only make it look at the right column.

Descending keys escape the filter entirely. A key such as 3 DESC is a call, not a SqlNumericLiteral, so it goes through untouched and can point past the end of a two-column list. The file already has extractEquivalentSelectSqlNode, which takes off one postfix operator, and recreateGroupOrOrderNode, which puts it back around a new node. Using that pair means that 3 DESC becomes 2 DESC in the first example, and the same rule covers both directions.

Sort keys can also be aliases, since the dialect's style may ask for names. If the subselect has SUM(x) AS total and the project does not pick it, ORDER BY total refers to a name that the trimmed list no longer defines. I treat a single-part identifier that equals the alias of a removed item like an ordinal for a removed item, and drop it. An alias of a kept item stays as written, because the item keeps its name. Qualified names and other expressions also stay, since they do not depend on the select list's positions.

Dropping a key is only harmless when the order does not decide which rows exist. If the subselect has a fetch or an offset, ORDER BY 2 DESC with a limit of ten picks the ten largest values of the second column, and without that key the ten rows are arbitrary. So when a key would be lost and either a fetch or an offset is present, I return the outer select unchanged. The function already has that way out, which it uses when a removed item is one of the grouping calls, so its callers should already cope with an unchanged select. If every key survives, a limited subselect is still flattened.

I consider replacing a lost key with the expression behind it, for example ORDER BY SUM(x) instead of ORDER BY 2. It would preserve the sort without nesting, but some engines probably reject a sort on something that is not selected, especially an aggregate, and the hive2 branch is one of the callers. Staying nested when rows are limited, and dropping the key otherwise, avoids relying on that.

All the checks now run before the subselect is touched. This matters because the function changes subSelect in place, and that object is also the FROM of the outer select. If it trimmed first and refused afterwards, it would hand back an outer select that refers to columns its own subquery no longer has. When all sort keys are dropped, I set the order list to null, so that no empty list is left behind.

Refs outside the subselect's list are ignored today, because the partition never meets them. I keep that tolerance by filtering refIDs against the valid indices before using them as positions, so an unexpected ref cannot start throwing here. For a column picked twice, a sort ordinal maps to its first occurrence, which holds the same value as the second.

Project order also matters to the GROUP BY handling in visit(Project). That code pairs select item number selectIdx with project.projects[selectIdx], so it already assumes that both lists run in the same order. Consider a select of a, b, total under projects $2, $0, $1, with a and b as group keys. Today the flattened list is a, b, total, so total is paired with $1 and the pristine item for b takes its place in the matching list. In a dialect that groups by ordinals, b can then be numbered 3, which is the position of total. With the flattened list as total, a, b the pairs line up. I leave the pairing alone and write the dependency down there, so that nobody breaks it by accident.

I do not rename the kept items to the project's field names. They keep the subselect's names, as they do now, and a column picked twice appears twice under the same name. Renaming would also have to follow every GROUP BY and ORDER BY that uses an alias, which is a separate change with its own risks.

Both the ordinal creation and the reading of an ordinal's number already appear in the number branch of the grouping and ordering code. I give each a small private helper and use it in both places, so the two cannot disagree about one-based positions. The BigDecimal cast in the old filter then has no further use, and its import goes with it. Nothing changes for the rest of the program on the surface: SqlVisitor still constructs the converter from a dialect and an HTDialect, and the subtotal rewriter still calls singleInputRefFor.

Tests should pin down the SQL text for a grouped, sorted subselect under a mapping project. Useful cases are a permutation, a repeated column, a sort on a kept column whose position shifts, in both directions, and a sort on a removed column by ordinal and by alias. One more pair should have a limit: with the sort column removed the subselect stays nested, and with it kept the query is flattened. The permutation case is worth running in a dialect that groups by ordinals, because that is where the pairing in visit(Project) shows.

@@ -45,7 +45,6 @@
 import org.apache.calcite.sql.parser.SqlParserPos
 import org.apache.calcite.sql.util.SqlShuttle
 import org.apache.calcite.util.Litmus
-import java.math.BigDecimal
 
 class CustomizedSqlConverter(dialect: SqlDialect, private val htDialect: HTDialect) :
         RelToSqlConverter(dialect) {
@@ -274,7 +273,7 @@
           // 2 DESC, a matches position 0 and becomes 1.
           val selectPos = selectNodeListMut.indexOfFirst { selectNode -> selectNode != null && selectNodeMatches(selectNode, node) }
           if (selectPos != -1 && !(it0.kind == SqlKind.GROUPING && useExpressionForGrouping)) {
-            val newNodeBasedOnIndex = SqlLiteral.createExactNumeric((selectPos + 1).toString(), SqlParserPos.ZERO)
+            val newNodeBasedOnIndex = ordinalFor(selectPos)
             // each select item is matched at most once
             selectNodeListMut[selectPos] = null
             recreateGroupOrOrderNode(it0, newNodeBasedOnIndex)
@@ -284,7 +283,7 @@
         // ascending order; GROUP BY [2, b, 1] becomes [b, 1, 2].
         if (isGroupBy) {
           // non-ordinal items first, then the ordinals in ascending order
-          transformedNodeList1 = transformedNodeList1.sortedWith(compareBy({it is SqlNumericLiteral}, { (it as? SqlNumericLiteral)?.getValueAs(Number::class.java)?.toInt() }))
+          transformedNodeList1 = transformedNodeList1.sortedWith(compareBy({it is SqlNumericLiteral}, { ordinalValue(it) }))
         }
         transformedNodeList1
       }
@@ -356,6 +355,23 @@
     } else {
       node
     }
+  }
+
+  /** Builds the one-based ordinal that refers to the select item at the zero-based [selectPos]. */
+  private fun ordinalFor(selectPos: Int): SqlNode {
+    return SqlLiteral.createExactNumeric((selectPos + 1).toString(), SqlParserPos.ZERO)
+  }
+
+  /** Returns the one-based number of an ordinal, or null if [node] is not a numeric literal. */
+  private fun ordinalValue(node: SqlNode): Int? {
+    return (node as? SqlNumericLiteral)?.getValueAs(Number::class.java)?.toInt()
+  }
+
+  /** Returns the alias of an AS item, or null for any other select item. */
+  private fun aliasOf(selectNode: SqlNode): String? {
+    return if (selectNode.kind == SqlKind.AS && selectNode is SqlBasicCall) {
+      (selectNode.operands[1] as? SqlIdentifier)?.names?.last()
+    } else null
   }
 
   private fun visitAsIsRel(asIs: SqlVisitor.AsIsRel): Result {
@@ -481,34 +497,61 @@
   /**
    * Precondition: select.from is a call, such as an AS, whose first operand is a SqlSelect,
    * otherwise the casts below throw; the callers in visit(Project) check this first.
+   *
+   * The flattened select lists the referenced items in the order of refIDs, repeats included,
+   * under the subselect's own names. When flattening is refused, the outer select is returned and
+   * the subselect is left untouched.
    */
   private fun flattenSelectForRefs(select: SqlSelect, refIDs: List<Int>, assumeMapping: Boolean = false): SqlSelect {
     val subSelect = (select.from as SqlBasicCall).operandList.first() as SqlSelect
-    // Subselect items whose position appears in refIDs are kept; the rest are candidates to drop.
-    val (toKeep, toDrop) = subSelect.selectList!!.list.withIndex().partition { it.index in refIDs }
-    val toDropNodes = toDrop.map { it.value }
-    if ((toDropNodes.isNotEmpty() || assumeMapping) && subSelect.group != null) {
-      val allGroupNodes = allGroupNodes(subSelect.group!!)
-      // Flattening is refused when a dropped item is also a grouping call, and the outer select is
-      // then returned unchanged.
-      if (allGroupNodes.none { it in toDropNodes }) {
-        subSelect.setSelectList(SqlNodeList(toKeep.map { it.value }, SqlParserPos.ZERO))
-        if (subSelect.hasOrderBy()) {
-          // Example: select [a, b, c] with refs [0, 2] keeps [a, c]; ORDER BY [3, 1] loses 3
-          // because only two items remain.
-          subSelect.setOrderBy(
-              SqlNodeList(
-                  subSelect.orderList!!.filter {
-                    it !is SqlNumericLiteral || (subSelect.selectList != null
-                        && (it.value as BigDecimal).intValueExact() <= subSelect.selectList!!.size)
-                  }.distinct(),
-                  SqlParserPos.ZERO))
-        }
-        // The subselect replaces the outer select, whose FROM wrapper is discarded.
-        return subSelect
-      }
-    }
-    return select
+    val subItems = subSelect.selectList!!.toList()
+    // Refs outside the subselect's list are ignored; items without a ref are candidates to drop.
+    val keptPositions = refIDs.filter { it in subItems.indices }
+    val toDropNodes = subItems.filterIndexed { pos, _ -> pos !in keptPositions }
+    if ((toDropNodes.isEmpty() && !assumeMapping) || subSelect.group == null) {
+      return select
+    }
+    // Flattening is refused when a dropped item is also a grouping call.
+    if (allGroupNodes(subSelect.group!!).any { it in toDropNodes }) {
+      return select
+    }
+
+    // Example: select [a, b, c] with refs [0, 2] keeps [a, c]; ORDER BY [3 DESC, 2, 1] becomes
+    // [2 DESC, 1], because c moves to position 2 and b is gone.
+    val orderItems = subSelect.orderList?.toList() ?: emptyList()
+    val newOrderItems = orderItems.mapNotNull { remapOrderItem(it, subItems, keptPositions) }
+    // With a fetch or an offset the sort decides which rows are returned, so losing a sort key
+    // would change the rows and not just their order.
+    val limitsRows = subSelect.fetch != null || subSelect.offset != null
+    if (limitsRows && newOrderItems.size < orderItems.size) {
+      return select
+    }
+
+    subSelect.setSelectList(SqlNodeList(keptPositions.map { subItems[it] }, SqlParserPos.ZERO))
+    if (orderItems.isNotEmpty()) {
+      subSelect.setOrderBy(
+          if (newOrderItems.isEmpty()) null
+          else SqlNodeList(newOrderItems.distinct(), SqlParserPos.ZERO))
+    }
+    // The subselect replaces the outer select, whose FROM wrapper is discarded.
+    return subSelect
+  }
+
+  /**
+   * Adapts an ORDER BY item to a select list reduced to keptPositions of selectItems. Returns null
+   * when the item refers, by ordinal or by alias, to a select item that is not kept.
+   */
+  private fun remapOrderItem(orderItem: SqlNode, selectItems: List<SqlNode>, keptPositions: List<Int>): SqlNode? {
+    val sortKey = extractEquivalentSelectSqlNode(orderItem)
+    val ordinal = ordinalValue(sortKey)
+    if (ordinal != null) {
+      val newPos = keptPositions.indexOf(ordinal - 1)
+      return if (newPos == -1) null else recreateGroupOrOrderNode(orderItem, ordinalFor(newPos))
+    }
+    // Only an unqualified name can be an alias; kept items keep their alias, so it stays valid.
+    val name = (sortKey as? SqlIdentifier)?.names?.singleOrNull() ?: return orderItem
+    val aliasedPos = selectItems.indexOfFirst { aliasOf(it) == name }
+    return if (aliasedPos != -1 && aliasedPos !in keptPositions) null else orderItem
   }
 
   fun visit(
@@ -594,7 +637,8 @@
       }
     } else if (htDialect.dialectName() == "hive2") {
       // For the dialect named here, an ordered subselect under a mapping project is flattened even
-      // when no select item would be dropped.
+      // when no select item would be dropped. It stays nested when its fetch or offset depends on a
+      // sort key that flattening would lose.
       val simulatedLimits = ((newResultAsSelect.from as? SqlBasicCall)?.operandList?.first()) as? SqlSelect
       if (simulatedLimits != null && simulatedLimits.hasOrderBy() && project.isMapping) {
         newResultAsSelect = flattenSelectForRefs(
@@ -619,6 +663,8 @@
           newResultAsSelect.selectList!!.mapIndexed { selectIdx, node ->
             // a select item that only refers to a group field of the last agg uses that agg's
             // select node
+            // This pairs select items and project expressions by position, so it relies on
+            // flattenSelectForRefs listing the items in the project's order.
             val fromClauseInProj = project.projects[selectIdx]
             // Example: with two group keys, project expression $1 takes pristine select item 1; $3
             // or $0 + $1 keep the current node.
